Several note events are sent from more than one page, yet the report never says which. Cancelling a like looks the same from the note detail page and the all-notes page, and so does backing out of a delete or tapping excerpt from different lists. That makes per-page usage impossible to read.

Let callers optionally state the page when reporting like, cancel like, delete confirm, delete cancel and excerpt, with agreed values for the note pages that exist today. Event names must stay the same, and calls that state no page must keep reporting exactly what they do now.

The five events in question are all sent bare. `homepageCancellikeClick()` hands `HOMEPAGE_CANCELLIKE_CLICK` to `CloudAltasUtils.onEvent` and nothing else, and the like, delete confirm, delete cancel and excerpt methods follow the same pattern. The name says what the user did, but nothing in the call says where they did it.

That would be fine if each event belonged to a single page, but it does not. `NoteDetailFragment` and `AllNotePresenter` both report a cancelled like, `SingleNoteListFragment` and `VodHDCourseNoteFragment` both report a cancelled delete, and `AllNotePresenter` and `NewMyNotePresenter` both report an excerpt tap. The names make it worse, because they carry a page prefix such as `HOMEPAGE_` or `ALLNOTES_` that is not a reliable guide to where the tap happened.

Take a concrete case. A user cancels a like on the detail page and then another on the all-notes page. Today that gives two identical reports, each just `HOMEPAGE_CANCELLIKE_CLICK` with no map. With a page stated, the first becomes the same event with a map of `page` to `noteDetail`, and the second the same event with `page` to `allNote`. Anyone reading the numbers can then split them while the total per event name still adds up.

One alternative is a separate event name for each page. I don't want that: it would break the continuity of the existing counts, multiply the constants, and probably need every new name to be registered on the analytics side. Keeping the name and attaching a detail fits how this class already treats events that carry more than a name, which go out with a small map of keys.

Another tempting shortcut is to reuse `KEY_FROM`. Its published values are `addNote` and `editNote`, and their comment says they tell a new note from an edited one. A page is a different question, and mixing page names into that key would blur both meanings. So I give the page its own key, `page`, beside the other keys, and its own group of public values below the two source values.

Callers who have not been touched have to keep working, so the methods without arguments stay as they are, and each of the five events gains a second form taking the page. I would rather not make the existing methods delegate with some default page. Sending an "unknown" marker, or a map with a null in it, would change what today's calls report, and the point is that a call without a page still sends the bare name. Since the two forms differ in their number of arguments, no existing call becomes ambiguous.

I include the like and delete confirm events even though their need is less obvious than that of the other three. They are the other half of a pair: a cancelled like with a page is only useful next to likes with a page, and the share of deletes that are abandoned on a given page needs both the confirm and the cancel counts. Leaving one half of each pair bare would make the new detail awkward to use.

For the values I cover the pages that send these events now: the note detail page, the single note list, the course note page, the all-notes page and the my-notes page. The parameter stays a plain string, like the existing source values, and I don't check it. `homepageLikeClick(PAGE_NOTE_DETAIL)` sends `page` as `noteDetail`, an unlisted string goes out unchanged, and null is put in the map as null. I state that in the comment on the shared code, so that nobody expects a null page to fall back to the bare event.

The five new forms would all build the same one-entry map, so one private method does it and each public form only supplies its event name. That keeps the key in a single place, which matters because a misspelt key in one of five copies would quietly split the data. A fresh map is built for every call, so nothing carries over from one report to the next. The header comment lists the keys that methods send, so it has to mention the page key and the two forms as well.

A test should pin down two things for each of the five events: the form without a page sends the name alone with no map, and the form with a page sends the same name with exactly one entry, `page`, holding the value passed in. The pairing of method and event name deserves a check of its own, because swapping confirm and cancel would compile without complaint. The pages themselves still have to adopt the new forms before any page shows up in reports, and it remains to be checked that the analytics side accepts an extra key on these events.

@@ -1,8 +1,9 @@
 /*
  * Names the note page tracking events and reports them through CloudAltasUtils.onEvent. Each
  * public method sends one fixed event name. Methods that carry detail first build a fresh HashMap
- * with from, content and auth, or search keys, and the rest send the bare name. The class holds no
- * state and cannot be instantiated, so all calls are static.
+ * with from, content and auth, search, or page keys, and the rest send the bare name. Events that
+ * several pages share come in two forms, one bare and one that also names the page. The class holds
+ * no state and cannot be instantiated, so all calls are static.
  */
 package com.nd.ele.android.note.util;
 
@@ -18,6 +19,7 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_SEARCH = "search";
     private static final String KEY_AUTH = "auth";
+    private static final String KEY_PAGE = "page";
 
     /**
      * Source values for the from key passed to homepageEnteringLoad and noteEditEnteringLoad,
@@ -25,6 +27,16 @@
      */
     public static final String FROM_ADD_NOTE = "addNote"; //新建笔记
     public static final String FROM_EDIT_NOTE = "editNote";//编辑笔记
+
+    /**
+     * Page values for the page key, passed to the like, cancel like, delete confirm, delete cancel
+     * and excerpt methods that take a page. They tell apart the pages that share one event name.
+     */
+    public static final String PAGE_NOTE_DETAIL = "noteDetail"; //笔记详情页
+    public static final String PAGE_NOTE_LIST = "noteList"; //笔记列表页
+    public static final String PAGE_COURSE_NOTE = "courseNote"; //课程笔记页
+    public static final String PAGE_ALL_NOTE = "allNote"; //全部笔记页
+    public static final String PAGE_MY_NOTE = "myNote"; //我的笔记页
 
     //资源首页-进入时调用
     public static final String HOMEPAGE_ENTERING_LOAD = "edu_mobilenote_homepage_entering_load";
@@ -121,11 +133,21 @@
         CloudAltasUtils.onEvent(HOMEPAGE_LIKE_CLICK);
     }
 
+    //点击未点赞icon，同时上报所在页面
+    public static void  homepageLikeClick(String page){
+        onPageEvent(HOMEPAGE_LIKE_CLICK,page);
+    }
+
     //资源首页-点击点赞icon
     public static void  homepageCancellikeClick(){
         CloudAltasUtils.onEvent(HOMEPAGE_CANCELLIKE_CLICK);
     }
 
+    //点击点赞icon，同时上报所在页面
+    public static void  homepageCancellikeClick(String page){
+        onPageEvent(HOMEPAGE_CANCELLIKE_CLICK,page);
+    }
+
     //资源首页-点击编辑笔记
     public static void  homepageEditNoteClick(){
         CloudAltasUtils.onEvent(HOMEPAGE_EDITNOTE_CLICK);
@@ -143,9 +165,19 @@
         CloudAltasUtils.onEvent(DELETENOTE_CONFIRM_CLICK);
     }
 
+    //删除二次确认框-点确定，同时上报所在页面
+    public static void  deleteNoteConfirmClick(String page){
+        onPageEvent(DELETENOTE_CONFIRM_CLICK,page);
+    }
+
     //删除二次确认框-点取消
     public static void  deleteNoteCancelClick(){
         CloudAltasUtils.onEvent(DELETENOTE_CANCEL_CLICK);
+    }
+
+    //删除二次确认框-点取消，同时上报所在页面
+    public static void  deleteNoteCancelClick(String page){
+        onPageEvent(DELETENOTE_CANCEL_CLICK,page);
     }
 
     //我的笔记页面“去学习”按钮
@@ -172,5 +204,20 @@
         CloudAltasUtils.onEvent(ALLNOTES_EXCERPT_CLICK);
     }
 
+    //"摘录"按钮，同时上报所在页面
+    public static void allNotesExcerptClick(String page){
+        onPageEvent(ALLNOTES_EXCERPT_CLICK,page);
+    }
+
+    /**
+     * Sends an event together with the page it happened on. The page is stored under the page key
+     * without any check, so any string, or null, is sent as given.
+     */
+    private static void onPageEvent(String event,String page){
+        Map<String, String> param = new HashMap<>();
+        param.put(KEY_PAGE,page);
+        CloudAltasUtils.onEvent(event,param);
+    }
+
 
 }
